Setting `flipped` on the board only changes the rules, not where the pieces go. After that, `loadPosition` still puts red on the bottom rows, which are black's half on a flipped board. Red's king is then outside its palace and cannot move, its elephants and advisors have no moves, and red is never seen as in check. The opening book also never matches a flipped position.

A flipped board should read a position written with red at the bottom and set it up correctly, and the book should still supply moves valid on that board.

The board supports a `flipped` mode. Its doc says that when it is true, red's home is the top half and soldiers, palaces and the river swap sides. The rule helpers respect this. `home` passes the side through `flipped` before calling `onSide`, and `inPalace`, `forward`, `valueAt` and `inCheck` all build on `home` and `forward`. Two places ignore it: setting up a position, and looking up the opening book.

`loadPosition` walks the text row by row from the top. It places each piece at `index(x, y)` whatever `flipped` says. The text uses the usual layout with black at the top and red at the bottom, so on a flipped board red ends up in what the rules treat as black's half.

Take the start position with `flipped` true. The red king lands on `index(7, 12)`, which is 199. For red on a flipped board `home` asks `onSide(sq, 1)`, which wants bit 0x80 clear, and 199 has it set. So `inPalace` is false around the king, and the king, advisors and elephants get no moves. `inCheck` takes `forward(0)` as 16 and so looks for the red king in rows 3 to 5. It finds nothing there and returns false, which means red can never be in check. The position is unplayable.

The fix I want keeps the input format as it is: the position is always written as seen with red at the bottom. A flipped board stores it turned half round. `flip` already does exactly that, since 254 - sq maps column x to 14 - x and row y to 15 - y. That sends columns 3..11 onto 11..3 and rows 3..12 onto 12..3, so every cell of the board lands on another cell of the board.

With that, the red king of the start position goes to `flip(199)`, which is 55, that is `index(7, 3)`. That cell is inside red's palace on a flipped board, and `inCheck` scans rows 3 to 5 and finds it.

The other choice would be to ask callers to hand a flipped board a position text that is already turned round. But nothing writes such text, and the doc of `loadPosition` reads the rows "from the top" of the normal layout. The same text should give the same game either way, so mirroring inside `loadPosition` is the simpler contract. It only changes what happens when `flipped` is true. On an unflipped board placement is exactly as today, and the side-to-move handling and `commit` are untouched.

The opening book is keyed by `hashLock` of positions with red at the bottom. On a flipped board the pieces sit on mirrored cells, so `hashLock` is some unrelated number and `presetMove` finds nothing. Any match it did find would only be a stray collision, caught by the `makeMove` check.

To fix this I compute the lock the same position would have on an unflipped board. That is the XOR of `ZLOCK` for each piece at `flip(sq)`, plus the side-to-move entry when black is to move. Because `put` and `changeSide` build `hashLock` the same way, this equals the `hashLock` that `loadPosition` would produce for the same text on an unflipped board. I use that value for the binary search and for widening the run of equal keys. The book move found is in unflipped cells, so I turn both of its ends back with `flip` before the existing legality check runs it through `makeMove`.

For example, take the central cannon opening from `index(10, 10)`, which is 170, to `index(7, 10)`, which is 167. On a flipped board this becomes 84 to 87, that is `index(4, 5)` to `index(7, 5)`. That is exactly where the flipped red cannon stands and where it should go.

Rebuilding the lock from the cells costs a scan of 256 cells. That happens once per book lookup, not per search node, so it is fine. Keeping a second running lock in `put` would touch every move for the sake of a rare call. Flipping the book data once at load time is no good either, because the board can be flipped in either direction between calls.

`flip(255)` is -1, but cell 255 is outside the board and never holds a piece, so the scan only indexes `ZLOCK` for real pieces. Hash keys, values and the move stack are unaffected.

Callers that never set `flipped` see no difference at all. `presetMove` still returns codes valid on the board it is asked about, and repetition scanning, evaluation and search are unchanged. Code that toggles `flipped` should do so before loading a position, and I say that in the field's doc. A board flipped after pieces are placed keeps stale values until `refresh`, as it does today.

A test should load the start position with `flipped` set and check a few things: `cells[55]` holds the red king, red has legal moves, and `inCheck` notices a chariot aimed at that king. Another test should compare the unflipped `hashLock` with the mirrored lock of the flipped board. A final one should check that a book move returned on the flipped board passes `makeMove`.

The class comment, the `flipped` doc and the `loadPosition` and `presetMove` docs all describe the orientation, so each needs a sentence on the turned-round storage.

@@ -2,7 +2,9 @@
  * The rules of Chinese chess on a 256-cell board: cell x + 16 * y, with the 9 by 10 board at
  * columns 3..11 and rows 3..12 and every other cell empty. Piece bytes are 8..14 for red (king,
  * advisor, elephant, horse, chariot, cannon, soldier) and 16..22 for black; turn 0 is red, 1 black.
- * Red's home is the bottom half (rows 8..12) unless flipped is set. A move code is
+ * Red's home is the bottom half (rows 8..12) unless flipped is set. A flipped board holds every
+ * position turned half round (what would stand on cell sq stands on flip(sq)), so positions read
+ * by loadPosition and the opening book are still written with red at the bottom. A move code is
  * from + 256 * to. makeMove keeps a stack of the moves made (historyEnd entries), with the hash
  * key before each move, the piece it took and whether it gave check; commit sets historyStart,
  * the point the repetition scan does not go past. The Zobrist hash (hashKey, hashLock) and each
@@ -31,7 +33,8 @@
     public int hashKey;
     public int hashLock;
     /**
-     * When true, red's home is the top half: soldiers, palaces and the river swap sides.
+     * When true, red's home is the top half: soldiers, palaces and the river swap sides. Set it
+     * before loadPosition, which then places the position turned half round.
      */
     public boolean flipped;
     public int historyStart;
@@ -175,7 +178,9 @@
 
     /**
      * Reads "rows from the top / ... side": KABNRCP for red, kabnrcp for black, digits for empty
-     * cells, then "w" or "b" for the side to move.
+     * cells, then "w" or "b" for the side to move. The text is always as seen with red at the
+     * bottom; on a flipped board each piece goes to the cell turned half round, so that red still
+     * starts in its own home.
      */
     public void loadPosition(String fen) {
         clear();
@@ -190,7 +195,8 @@
             } else {
                 int kind = "kabnrcp".indexOf(Character.toLowerCase(ch));
                 if (kind >= 0 && x <= 11 && y <= 12) {
-                    addPiece(index(x, y), kind + (ch >= 'a' ? 16 : 8));
+                    int sq = index(x, y);
+                    addPiece(flipped ? flip(sq) : sq, kind + (ch >= 'a' ? 16 : 8));
                 }
                 x++;
             }
@@ -555,8 +561,21 @@
         return values[turn] > 400;
     }
 
-    /**
-     * A move from the opening book for this position, or 0.
+    // The hashLock this position would have turned half round, on an unflipped board.
+    private int unflippedLock() {
+        int lock = turn == 0 ? 0 : ZLOCK[15 * 256];
+        for (int sq = 0; sq < 256; sq++) {
+            if (cells[sq] != 0) {
+                lock ^= ZLOCK[((cells[sq] - 8) << 8) + flip(sq)];
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * A move from the opening book for this position, or 0. The book holds positions with red at
+     * the bottom; on a flipped board the position is looked up turned half round and the move is
+     * turned back, so the code returned is always one for this board.
      */
     public int presetMove() {
         if (bookKeys == null) {
@@ -575,18 +594,22 @@
                 bookMoves = bookKeys = new int[0];
             }
         }
-        int i = ArrayUtil.binarySearch(hashLock, bookKeys, 0, bookKeys.length);
+        int lock = flipped ? unflippedLock() : hashLock;
+        int i = ArrayUtil.binarySearch(lock, bookKeys, 0, bookKeys.length);
         if (i < 0) {
             return 0;
         }
         int lo = i, hi = i + 1;
-        while (lo > 0 && bookKeys[lo - 1] == hashLock) {
+        while (lo > 0 && bookKeys[lo - 1] == lock) {
             lo--;
         }
-        while (hi < bookKeys.length && bookKeys[hi] == hashLock) {
+        while (hi < bookKeys.length && bookKeys[hi] == lock) {
             hi++;
         }
         int mv = bookMoves[lo + (random.nextInt() & 0x7fff) % (hi - lo)];
+        if (flipped) {
+            mv = moveCode(flip(fromOf(mv)), flip(toOf(mv)));
+        }
         // Checked, so a stray key match cannot hand the search a move it would undo wrongly.
         if (!makeMove(mv)) {
             return 0;
